Changing an existing appointment is awkward. The time picker always opens at the current date and time, even when the record already has an appointment time shown on screen, so the user has to scroll every wheel back to the booked time just to shift it slightly. The picker should start at the appointment already shown. When there is no readable time, it should keep starting at the current time.

Today selectAppointmentTime seeds the wheels with Calendar.getInstance() and passes that to setDate. The text view mTvAppointmentTime may already show a booked time, but the picker ignores it. The allowed range runs from a fixed start year in 1870 up to ten years from now. For small corrections such as moving a visit by an hour, the user has to rebuild the whole date from today. The cause is simple: nothing reads the shown time back before the picker is built.

I take the starting value from mTvAppointmentTime rather than from mResp.getOrderTimeStr(). The view always holds the latest value. The picker's own onTimeSelect writes the chosen time there in the "yyyy-MM-dd HH:mm" form before it sends the update. So if the follow-up reload fails, reopening the picker still starts at what the user last picked. It also spares me a null check on mResp, which stays unset until the first detail reply arrives. I parse with a SimpleDateFormat in that same pattern. I make it non-lenient so that a malformed text gives a ParseException instead of silently rolling over into another date. Any failure returns null and the current time is kept. This needs imports for SimpleDateFormat, ParseException and Locale.

The view can show more than a real time. When no time is booked it probably holds a placeholder. An empty text is rejected before parsing. Non-numeric text fails to parse and falls back to now. The server string may carry seconds, as in "2024-05-20 14:30:00". SimpleDateFormat.parse(String) only needs a matching prefix, so that yields 14:30 on 20 May 2024, which is the precision the picker works in anyway. The picker may misbehave if its initial date lies outside its range. So I use the parsed date only when it is neither before startDate nor after endDate, and otherwise keep the current time. I compute that check after both bounds are set, which means moving the decision below the endDate lines.

Two examples. The view shows "2024-05-20 14:30". Today the wheels open at the current moment. With the change they open at 2024-05-20 14:30. The view shows the no-time placeholder. Both today and afterwards the wheels open at the current moment. Nothing else changes: the range, the labels, the send in onTimeSelect and the reload after onUpdateInsureOrderSuccess all stay as they are. The method's comment currently says the picker starts at the current time, so I reword it to describe the new starting point.

A test should pin down the helper's results. A "yyyy-MM-dd HH:mm" text gives that exact date. A text with trailing seconds gives the minute value. Empty, placeholder and invalid texts such as "2024-13-40 10:00" give null. It should also check that a parsed date more than ten years ahead is not used as the starting point.

@@ -58,9 +58,12 @@
 import com.selvalin.protocol.InterfaceProto;
 import com.selvalin.protocol.SaasModelPROTO;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -498,7 +501,26 @@
     }
 
     /**
-     * Builds a fresh picker each time. It starts at the current time and allows a range from a
+     * Reads the appointment time back from its text view in the 'yyyy-MM-dd HH:mm' form the picker
+     * writes. Returns null when the text is empty or cannot be read, such as a placeholder.
+     */
+    private Date parseShownAppointmentTime() {
+        String text = mTvAppointmentTime.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a fresh picker each time. It starts at the appointment time already shown when that
+     * can be read and lies in range, otherwise at the current time, and allows a range from a
      * fixed start year on startDate up to ten years from now. Choosing a time sends it at once.
      */
     private void selectAppointmentTime() {
@@ -508,6 +530,11 @@
         startDate.set(1870, 0, 1);
         Calendar endDate = Calendar.getInstance();
         endDate.add(Calendar.YEAR, 10);
+        // Open on the appointment already shown so small changes need little scrolling.
+        Date shownTime = parseShownAppointmentTime();
+        if (shownTime != null && !shownTime.before(startDate.getTime()) && !shownTime.after(endDate.getTime())) {
+            selectedDate.setTime(shownTime);
+        }
         pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
